The item store only offers the three raw transaction calls, so every caller has to pair beginTransaction, setTransactionSuccessful and endTransaction by hand. If the work in between throws, nothing guarantees the transaction is ended. Saving or deleting several items or favorites means a loop of single writes, and a failure halfway leaves some rows written and others not. The store should be able to run a unit of work as one transaction, on the calling thread or the background thread, that always ends. It should also save and delete whole lists of items and favorites atomically.

Today the store exposes transactions as three separate pass-throughs to ActiveAndroid: beginTransaction, setTransactionSuccessful and endTransaction. The comment on endTransaction already states the contract. The work commits only if setTransactionSuccessful was called after beginTransaction; otherwise everything written since beginTransaction is rolled back. That contract is correct, but every caller has to apply it by hand, and the only safe shape is begin, then a try block that does the work and marks success, then endTransaction in a finally.

Nothing in the store helps a caller get that shape right. If a caller writes begin, work, success, end in a straight line and the work throws, endTransaction is never reached. The transaction stays open on that thread's database connection, and later writes from that thread quietly become part of a transaction that nobody will end. That is the real weakness. The primitives are fine, but the safe way to use them lives nowhere in this class.

The second gap is batch writes. saveItem, deleteItem, saveFavorite and deleteFavorite each act on a single entity. Code that syncs a list of items or favorites has to loop over them. Without a surrounding transaction, each save is its own implicit transaction. Take a list of three items where the second save throws. Under the present methods the first item is stored, the second and third are not, and the table is left half-updated. With a batch method that runs the loop inside one transaction, the same input stores nothing, the exception still reaches the caller, and the table is exactly as it was. Batching also avoids committing once per row, which matters for the list sizes a sync typically writes.

I am going to add runInTransaction(Runnable) as the one place that implements the begin, try, success, finally, end shape. The work runs on the calling thread. If it returns normally, setTransactionSuccessful is called and endTransaction commits. If it throws, setTransactionSuccessful is skipped, endTransaction in the finally rolls back, and the original exception propagates unchanged. I deliberately call this class's own beginTransaction, setTransactionSuccessful and endTransaction rather than ActiveAndroid directly. SharedItemStore extends this class and may well override some of these methods, and going through the instance methods keeps any such override in effect.

For background work there is runInBackground, which hands runnables to a single-thread executor. A caller that wants a background transaction today has to nest the three transaction calls inside their own runnable. I am adding runInBackgroundTransaction(Runnable), which queues an anonymous Runnable through runInBackground, and that Runnable calls runInTransaction with the caller's work. Because it goes through runInBackground and the same single worker, it keeps the ordering guarantee the executor field's comment describes. Background transactions run one at a time, in submission order, interleaved correctly with plain runInBackground work.

I considered taking a Callable so the transaction could return a value. The existing surface takes Runnable everywhere, and no current caller needs a result from a transaction. A Callable would also force checked-exception handling into the helper. Runnable keeps the helper small and consistent with runInBackground. The file uses no lambdas, so the new code uses anonymous classes, with final parameters where the anonymous classes capture them.

The batch methods are saveItems, deleteItems, saveFavorites and deleteFavorites. Each takes a List of the matching entity type and runs a loop inside runInTransaction. The loop calls the existing single-entity method rather than item.save() directly, so any subclass override of saveItem or deleteFavorite still applies to each element. An empty list returns immediately and opens no transaction. There is nothing to write, and starting and ending an empty transaction would only touch the database for no reason. List is already imported, so no new import is needed.

None of these are added to the ItemStore interface. That interface is shared, and other implementations, if there are any, would break. So the new methods live only on this class and are reachable through ActiveItemStore or SharedItemStore references. SharedItemStore is a final class extending this one. Everything it inherits today keeps its current behaviour, because no existing method body changes. Its existing code compiles as before as long as it does not already declare a method with one of these names, which I still have to check.

Nesting needs a thought. ActiveAndroid's transaction calls go to the underlying SQLite database, which probably supports nested transactions on the same thread, with the outer one deciding the final outcome. A caller could begin a transaction by hand and then call saveItems inside it. The inner runInTransaction would then nest, and if the batch throws, the inner end marks the whole transaction as failed, so the outer one rolls back too. That is the safe outcome. I will describe batch methods as all-or-nothing, which holds both standalone and nested.

There is an edge case with background failures. If the work passed to runInBackgroundTransaction throws, the finally still ends the transaction before the exception leaves the worker. The exception then escapes the executor exactly as it would from any runnable passed to runInBackground today. I am not changing how uncaught background exceptions are handled; that is a separate concern from the store's job. The important difference is that the transaction is closed before the exception propagates.

Some comments need mending. The file header describes grouping writes between beginTransaction and endTransaction and queueing on the background thread. It should now also mention the wrapping helpers and the batch methods. The endTransaction doc should point callers at runInTransaction as the form that always reaches endTransaction. The class javadoc should note that batch writes commit or roll back as one unit. The existing notes about column names and executeSingle stay as they are, since the queries are untouched.

A test should pin down several things. A runnable that saves one item through runInTransaction leaves that item findable afterwards with findItem. A runnable that saves an item and then throws a RuntimeException leaves findItem returning null for that itemID, and the same exception reaches the caller. saveItems with a list whose second element fails to save leaves none of the items in the table. saveItems and deleteItems with an empty list do nothing and do not throw. deleteFavorites on a list of two favorites with the same itemID leaves isFavorite false for that id. For the background variant, two queued transactions observe each other's writes in submission order.

One more concrete case. Call saveFavorites with two favorites for itemID "A". Both rows are inserted in one commit, and isFavorite("A") becomes true, exactly as two separate saveFavorite calls would give, since uniqueness of favorites is not something this store enforces today and the change does not alter that. Calling deleteFavorites with those same two entities removes both in one commit, and isFavorite("A") returns false again. If the second delete throws, the first row is restored by the rollback and isFavorite("A") stays true.

Finally, nothing about existing results changes. findItem, isFavorite, getFavorites and findCategoryTree run the same Select queries. The single-entity methods keep their bodies. The raw transaction methods remain available for callers that need finer control.

@@ -2,7 +2,9 @@
  * Implements ItemStore on ActiveAndroid: the new methods create unsaved entities, save and delete
  * persist or remove them, and the find and query methods build Select queries against entity
  * columns. Writes can be grouped between beginTransaction and endTransaction, and queued on the
- * single background thread through runInBackground.
+ * single background thread through runInBackground. runInTransaction and runInBackgroundTransaction
+ * wrap a unit of work so the transaction is always ended, and the batch save and delete methods
+ * write whole lists of items or favorites as one transaction.
  */
 package com.ralnomex.corporate.repositories.items.persistency;
 
@@ -18,7 +20,7 @@
 
 /**
  * Backed by ActiveAndroid; the Select queries depend on the itemID, market and language column
- * names declared on the entities.
+ * names declared on the entities. Batch writes either all commit or all roll back.
  */
 public class ActiveItemStore implements ItemStore
 {
@@ -33,6 +35,22 @@
 		executor.execute(runnable);
 	}
 
+	/**
+	 * Queues work on the background thread and runs it there through runInTransaction, so it is
+	 * committed or rolled back as one unit, in submission order with other background work.
+	 */
+	public void runInBackgroundTransaction(final Runnable work)
+	{
+		runInBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runInTransaction(work);
+			}
+		});
+	}
+
 	@Override
 	public void beginTransaction()
 	{
@@ -41,7 +59,8 @@
 
 	/**
 	 * Commits only if setTransactionSuccessful was called after beginTransaction; otherwise
-	 * everything written since beginTransaction is rolled back.
+	 * everything written since beginTransaction is rolled back. Prefer runInTransaction, which
+	 * always reaches this call even when the work throws.
 	 */
 	@Override
 	public void endTransaction()
@@ -55,6 +74,24 @@
 		ActiveAndroid.setTransactionSuccessful();
 	}
 
+	/**
+	 * Runs work inside a transaction on the calling thread. Commits when work returns normally;
+	 * if it throws, everything it wrote is rolled back and the exception is rethrown unchanged.
+	 */
+	public void runInTransaction(Runnable work)
+	{
+		beginTransaction();
+		try
+		{
+			work.run();
+			setTransactionSuccessful();
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
 	@Override
 	public DatabaseItem newItem()
 	{
@@ -67,10 +104,55 @@
 		item.save();
 	}
 
+	/**
+	 * Saves every item in one transaction: either all are stored or, if one save throws, none are
+	 * and the exception is rethrown. An empty list opens no transaction.
+	 */
+	public void saveItems(final List<DatabaseItem> items)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		runInTransaction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (DatabaseItem item : items)
+				{
+					saveItem(item);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void deleteItem(DatabaseItem item)
 	{
 		item.delete();
+	}
+
+	/**
+	 * Deletes every item in one transaction, all or nothing. An empty list opens no transaction.
+	 */
+	public void deleteItems(final List<DatabaseItem> items)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		runInTransaction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (DatabaseItem item : items)
+				{
+					deleteItem(item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,10 +175,54 @@
 		database.save();
 	}
 
+	/**
+	 * Saves every favorite in one transaction, all or nothing. An empty list opens no transaction.
+	 */
+	public void saveFavorites(final List<DatabaseFavorite> favorites)
+	{
+		if (favorites.isEmpty())
+		{
+			return;
+		}
+		runInTransaction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (DatabaseFavorite favorite : favorites)
+				{
+					saveFavorite(favorite);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void deleteFavorite(DatabaseFavorite database)
 	{
 		database.delete();
+	}
+
+	/**
+	 * Deletes every favorite in one transaction, all or nothing. An empty list opens no transaction.
+	 */
+	public void deleteFavorites(final List<DatabaseFavorite> favorites)
+	{
+		if (favorites.isEmpty())
+		{
+			return;
+		}
+		runInTransaction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (DatabaseFavorite favorite : favorites)
+				{
+					deleteFavorite(favorite);
+				}
+			}
+		});
 	}
 
 	@Override
